The logging assembler's anonymous class mixes three jobs inside two long methods. It fetches the location over HTTP, builds the intent payload, and works out the segments link. Working out that link means reading the item's logging-available reference twice and parking the expanded URL in a variable declared outside the branch that fills it. This makes the segments-link rule hard to find and easy to break when someone changes the payload. Reorganise the assembler so each concern reads on its own. Behaviour must not change: same request, same payload fields, same optional segments link, same logging.

Today `assemble` logs its inputs, then runs one chained expression. That expression turns the assembler's `Uri` into a `java.net.URI`, exchanges a GET with the HAL JSON entity from `HttpUtils`, and unwraps the body into a `HalLoggingLocation`. After that it calls `generateIntentPayload`, creates a `CommonObjectBuilder` in a separate local, and chains `setIntentPayload`, `setData` and `build`. The fetch is buried in the middle of orchestration code. Its comment about non-2xx statuses throwing sits next to it, but nothing separates "get the resource" from "wrap the result".

`generateIntentPayload` has a similar tangle. It sets name, domain type and self link on the builder. Then it declares `String loggingAvailableUrl;` with no initialiser, outside the `if`, although the variable is only ever used inside it. The condition calls `halLoggingLocation.getItem().getLoggingAvailableReference()`, and the body calls the same chain again to feed `UriTemplate.fromTemplate(...).expand()`, then `Uri.parse`, then `addContextLink`. The rule that decides whether a LOGGING_SEGMENTS link exists is spread over the builder code instead of having a name.

I want the segments rule in one small method that answers a single question: given a fetched location, what is the segments URI, if any? That method reads the reference once into a local. It returns `null` when the reference is `null`, and otherwise returns the parsed expansion of the template. `generateIntentPayload` then asks for that `Uri` and adds the context link only when it is non-null. The dangling `loggingAvailableUrl` declaration disappears, and so does the repeated getter chain.

I also pull the HTTP exchange out into its own method. It builds the `java.net.URI` from `getUri().toString()` and returns the body. The existing comment about non-2xx statuses moves with it, because that is the code it describes. `assemble` then reads as log, fetch, wrap. Because the intent payload is only used once, I pass `generateIntentPayload(halLoggingLocation)` straight into `setIntentPayload` on a `new CommonObjectBuilder()`, which drops two single-use locals.

I considered turning the anonymous class into a named nested class. That would give the helpers a clearer home, but the class calls `getUri`, `getParameters` and `getIntentPayload` as inherited members of `ResultAssembler`. Naming it would force me to commit to `extends` versus `implements` for a type whose exact shape I would rather not rely on. Keeping the anonymous class and adding private methods to it is enough to separate the concerns. I also considered collapsing the segments logic into a ternary inside the builder chain. But `addContextLink` must not be called at all when there is no reference, so an optional return value plus one `if` is the cleanest fit.

Order of effects is worth checking. Before, `generateIntentPayload` ran and then the `CommonObjectBuilder` was constructed. Now the builder is constructed first and the payload is generated while the argument to `setIntentPayload` is evaluated. A plain builder constructor is probably side-effect free, so I do not expect a visible difference. The calls on the builder itself still go `setIntentPayload`, `setData`, `build` in that order. The request is unchanged: same URI conversion, same method, same entity, same target class. `new URI` can still throw `URISyntaxException`, and the fetch helper declares `throws Exception` just as `assemble` does, so nothing new leaks out. `UriTemplate.expand()` was already called from a method without a `throws` clause, so calling it from the new helper needs nothing extra.

Take a fetched location whose reference is the template `/logging/available{?start}`. With the current lines, the condition sees a non-null string, expands it with no variables to `/logging/available`, parses it and adds it under LOGGING_SEGMENTS. With the new lines, the helper reads the same string once, returns `Uri.parse("/logging/available")`, and `generateIntentPayload` adds the same context link. The payload's name, domain type (the request's LOGGING) and self link come from exactly the same sources as before.

Now take a location whose reference is `null`. Today the `if` is skipped, `loggingAvailableUrl` is never assigned, and the payload carries only its self link. After the change, the helper returns `null`, the guard in `generateIntentPayload` skips `addContextLink`, and the payload again has only its self link. The segments factory therefore has nothing to follow in both versions.

A `null` item is a separate edge. The current code would throw a `NullPointerException` on `getItem().getLoggingAvailableReference()`, and the helper does the same on its single read, so that behaviour is preserved rather than silently changed. Adding a guard for it would be a behaviour change outside the scope of this reorganisation.

Nothing outside the assembler needs to change. The provider constructs `LoggingLoggingAssemblerFactory` with its no-argument constructor, and `getDomainTypes` and `createAssembler` keep their signatures. Both log lines keep their exact text and arguments, including the `queueIntentPayload` label. The comment above the final `builder.build()` still holds, because the payload still goes back to `assemble` and is paired there with the fetched location.

A test should pin down the two cases above. Stub the `RestTemplate` exchange to return a location with a templated reference, and assert that the payload has the expanded LOGGING_SEGMENTS link, the response's self link and name, and the request's domain type. Return a location with a `null` reference and assert there is no LOGGING_SEGMENTS link. A third case should stub the exchange to throw and check that the exception propagates out of `assemble` with no result built.

@@ -48,19 +48,21 @@
                 Ln.d("%s assemble<INPUT>: rootName=[%s], resultType=[%s], parameters=[%s], uri=[%s],",
                         TAG, getIntentPayload().getName(), getResultType(), getParameters(), getUri());
 
+                HalLoggingLocation halLoggingLocation = fetchLocation(restTemplate);
+
+                return new CommonObjectBuilder()
+                        .setIntentPayload(generateIntentPayload(halLoggingLocation))
+                        .setData(halLoggingLocation)
+                        .build();
+            }
+
+            private HalLoggingLocation fetchLocation(RestTemplate restTemplate) throws Exception {
                 // A non-2xx status makes RestTemplate throw, so no payload is built for a failed
                 // fetch.
-                HalLoggingLocation halLoggingLocation = restTemplate
-                        .exchange(new URI(getUri().toString()), HttpMethod.GET, HttpUtils.buildGetHalJsonEntity(),
+                URI locationUri = new URI(getUri().toString());
+                return restTemplate
+                        .exchange(locationUri, HttpMethod.GET, HttpUtils.buildGetHalJsonEntity(),
                                 HalLoggingLocation.class).getBody();
-
-                IntentPayload intentPayload = generateIntentPayload(halLoggingLocation);
-                CommonObjectBuilder commonObjectBuilder = new CommonObjectBuilder();
-
-                return commonObjectBuilder
-                        .setIntentPayload(intentPayload)
-                        .setData(halLoggingLocation)
-                        .build();
             }
 
             private IntentPayload generateIntentPayload(HalLoggingLocation halLoggingLocation) {
@@ -72,13 +74,11 @@
                         .setDomainType(getIntentPayload().getDomainType())
                         .addSelfLink(Uri.parse(halLoggingLocation.getSelf()));
 
-                String loggingAvailableUrl;
-                // The reference is a URI template expanded with no variables, so any placeholders
-                // expand to nothing; without a reference the payload has no LOGGING_SEGMENTS link
-                // for the segments factory to follow.
-                if (halLoggingLocation.getItem().getLoggingAvailableReference() != null) {
-                    loggingAvailableUrl = UriTemplate.fromTemplate(halLoggingLocation.getItem().getLoggingAvailableReference()).expand();
-                    builder.addContextLink(LoggingDomainType.LOGGING_SEGMENTS, Uri.parse(loggingAvailableUrl));
+                // Without a reference the payload has no LOGGING_SEGMENTS link for the segments
+                // factory to follow.
+                Uri segmentsUri = resolveSegmentsUri(halLoggingLocation);
+                if (segmentsUri != null) {
+                    builder.addContextLink(LoggingDomainType.LOGGING_SEGMENTS, segmentsUri);
                 }
 
                 // The payload goes back to assemble, which pairs it with the fetched location as
@@ -86,6 +86,16 @@
                 DefaultIntentPayload queueIntentPayload = builder.build();
                 Ln.d("%s generateIntentPayload: queueIntentPayload=[%s]", TAG, queueIntentPayload);
                 return queueIntentPayload;
+            }
+
+            private Uri resolveSegmentsUri(HalLoggingLocation halLoggingLocation) {
+                String loggingAvailableReference = halLoggingLocation.getItem().getLoggingAvailableReference();
+                if (loggingAvailableReference == null) {
+                    return null;
+                }
+                // The reference is a URI template expanded with no variables, so any placeholders
+                // expand to nothing.
+                return Uri.parse(UriTemplate.fromTemplate(loggingAvailableReference).expand());
             }
 
             @Override
